The per-cell download in the group-avatar synthesis is tangled into the layout loop. A null assignment is later overwritten, an empty-url check is nested around a try block, and the catch reassigns null again. The download should be self-contained so the loop only places cells, with identical behaviour.

Inside the loop in `synthesize`, every cell first declares `Bitmap photo = null`. It then checks `TextUtils.isEmpty(urls.get(i))` and, inside that, wraps the blocking Glide call in a try block whose catch sets `photo = null` a second time. Three levels of nesting and two redundant null assignments sit between computing the cell's `Rect` and drawing it. The loop's real job is placing a photo or a grey fill in each rect, but most of its body is about fetching one image. That makes the drawing logic harder to follow than it needs to be.

I want to pull the fetch into a small private static method. It takes the context, one url and the target size, and returns the centre-cropped bitmap or null. It can return early on an empty url and return straight out of the try and the catch. That removes the mutable local and the duplicate null assignment. The loop then reduces to computing `rect`, calling the helper with `rect.width()` and `rect.height()`, and the existing draw-or-fill branch. I considered also splitting out the grey-fill branch. That part is already short, though, and it reads naturally next to the `drawBitmap` call, so I leave it alone.

Behaviour must not change. An empty or null url still produces null without touching Glide. Any exception from Glide, including interruption or a failed load, is still swallowed and yields null. A successful load is still requested with the same `asBitmap().centerCrop().into(w, h).get()` chain at the cell's size. The comment about `get()` blocking moves into the helper, because it explains why the method must run off the main thread. The "failure leaves the cell grey" remark stays at the call site, where the grey fill happens.

For example, take urls ["", "http://x/a.png"] with the second download throwing. Today the first cell skips the if and keeps the initial null. The second enters the try, throws and gets null from the catch, so both cells are filled grey, `drawn` stays 0 and `synthesize` returns null. With the helper, the first call returns null from the early return and the second returns null from the catch, with the same result. The `cellRect` tests remain valid since layout is untouched.

@@ -178,17 +178,8 @@
         int drawn = 0;
         for (int i = 0; i < urls.size(); i++) {
             Rect rect = cellRect(urls.size(), i, width, height, gap);
-            Bitmap photo = null;
-            if (!TextUtils.isEmpty(urls.get(i))) {
-                try {
-                    // Glide's get() blocks until the bitmap is ready, which is why synthesize runs
-                    // on the io scheduler. Any failure leaves the cell grey.
-                    photo = Glide.with(context).load(urls.get(i)).asBitmap().centerCrop()
-                            .into(rect.width(), rect.height()).get();
-                } catch (Exception e) {
-                    photo = null;
-                }
-            }
+            // An empty url or a failed download leaves the cell grey.
+            Bitmap photo = fetchPhoto(context, urls.get(i), rect.width(), rect.height());
             if (photo != null) {
                 // A null source rect scales the whole centre-cropped photo into the cell.
                 canvas.drawBitmap(photo, null, rect, null);
@@ -205,4 +196,18 @@
         return drawn > 0 ? result : null;
     }
 
+    /** 下载一张头像并居中裁成 width × height；地址为空或下载失败时返回 null。 */
+    private static Bitmap fetchPhoto(Context context, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // Glide's get() blocks until the bitmap is ready, which is why synthesize runs on the
+            // io scheduler.
+            return Glide.with(context).load(url).asBitmap().centerCrop().into(width, height).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
